The cluster metrics service handles a request in one long method. It looks up the cluster, picks between five-minute and hourly samples, and assembles the response, all in the same body. The choice of query is buried in a wrapped conditional expression, and the sample type is applied through another conditional that reassigns the builder to itself when there is nothing to do. This makes the rules hard to read and easy to break. Make each step readable on its own and state the choices plainly. Results, errors, log text and the order of work must stay exactly as they are.

getMetrics currently does three separate jobs in one body. It turns the resource key into an ObjectReference through clusterDao and throws when there is none. It asks clusterSampleMetricsDao for samples at one of two granularities. Finally it feeds the reference, the interval and the samples to a ClusterPerformanceDTOBuilder. None of that is wrong, but the only thing separating the jobs is comments, and a reader has to hold clusterRef, clusterMetricsSampleList and dtoBuilder in mind together to follow any one of them.

Two expressions make it worse. The sample query is a conditional whose branches are each broken in the middle of a call chain, so the colon and the second clusterSampleMetricsDao sit at the end of the line that carries the first call's arguments. It takes a careful look to see that showFiveMinSample(interval) picks between getFiveMinSamples and getHourlySamples and that everything else is the same. The other one assigns dtoBuilder to itself when the list is empty, which is a roundabout way of writing "only if there are samples, set the sample type".

I want getMetrics to read as the three steps it consists of, with each step in a private method: resolveClusterReference for the key, fetchSamples for the query, and buildMetricsDto for the response. The existing comments already mark those boundaries, so I cut along them and keep each comment beside the code it explains. The public signature and its throws clause are unchanged. The performance controller holds this concrete class and assigns the result of getMetrics(clusterKey, timeInterval) to a ClusterPerformanceDto, so that call compiles and behaves as before.

In fetchSamples I use an early return for the five-minute case and a plain return for the hourly one. The two calls still repeat the same three arguments. I considered choosing the query as a method reference and applying it once, but that needs a three-argument functional interface just to save one line, and it would hide the two DAO names that a maintainer is likely to search for. Two short calls next to each other are easier to compare. I pass the whole ObjectReference rather than its objid, so the helper needs no assumption about the type of that identifier.

In buildMetricsDto the self-assignment becomes an if around buildSampleType. I still assign its return value to dtoBuilder instead of ignoring it. The builder probably mutates itself and returns this, but these lines do not prove it, and keeping the assignment makes the code right either way. I also give the NestedObjectDTO a local name, because today it is constructed inside the constructor call of the builder on one very long line.

Order matters for equivalence. Today the reference is resolved first, the samples are queried next, and the builder is created only after the query returns. The three calls in getMetrics keep that sequence, so an unknown key still fails before any sample query runs, and a failure in the query still happens before buildStartAndEndTime is reached. Only the key lookup declares ResourceUnavailableException among the helpers. The DAO queries and the builder probably declare no checked exception, and compiling will confirm that.

Take LAST_3DAYS with a known key and two samples. At present the condition is true, getFiveMinSamples receives the objid, null and "LAST_3DAYS", the list is not empty, and the builder gets sampleSwitch(LAST_3DAYS) before buildDTO. In the new form fetchSamples returns from its first branch with the same arguments, and buildMetricsDto enters the if and makes the same two builder calls. If the same query returns an empty list, the present conditional yields dtoBuilder unchanged, while the new code skips the if; either way buildDTO receives the empty list and buildSampleType is never called.

The comments need some care. The header says that "the method" does all of this, which would no longer describe the structure, so it now says that getMetrics runs three steps in private methods. The remark there about sampleSwitch deciding both the query and the sample type still holds, since I touch neither showFiveMinSample nor sampleSwitch.

A test should go through getMetrics rather than the helpers, with both DAOs mocked. It should pin that an unknown key throws and never touches clusterSampleMetricsDao, that LAST_3DAYS calls only getFiveMinSamples with null as the second argument, and that an interval outside the five-minute group calls only getHourlySamples. One more case with an empty list should check that the response still carries identity and start and end times but no sample type. All of these should hold before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Serves performance metrics for one cluster. The method resolves the resource key to an object
- * reference, fetches five-minute or hourly samples depending on the interval, and builds a
+ * Serves performance metrics for one cluster. getMetrics runs three steps, each in its own private
+ * method: it resolves the resource key to an object reference, fetches five-minute or hourly
+ * samples depending on the interval, and builds a
  * ClusterPerformanceDto from them. The same sampleSwitch mapping decides both the query and the
  * sample type written to the DTO. The bean is request-scoped and injectable by its name.
  */
@@ -43,8 +44,13 @@
 
   @Override
   public ClusterPerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
-    ObjectReference clusterRef =
-        clusterDao.getClusterReferenceByResourceKey(key);
+    ObjectReference clusterRef = resolveClusterReference(key);
+    List<ClusterMetricsSample> samples = fetchSamples(clusterRef, interval);
+    return buildMetricsDto(clusterRef, interval, samples);
+  }
+
+  private ObjectReference resolveClusterReference(String key) throws ResourceUnavailableException {
+    ObjectReference clusterRef = clusterDao.getClusterReferenceByResourceKey(key);
     // A key with no matching cluster is logged at info level and reported as a localized
     // key-not-found error naming the "key" parameter.
     if (Objects.isNull(clusterRef)) {
@@ -52,24 +58,35 @@
       throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
     }
 
+    return clusterRef;
+  }
+
+  private List<ClusterMetricsSample> fetchSamples(ObjectReference clusterRef, Interval interval) {
     // No parent id is looked up here; null is passed as the second argument to both sample
     // queries. For example, LAST_3DAYS selects getFiveMinSamples, and any unlisted interval
     // selects getHourlySamples.
-    List<ClusterMetricsSample> clusterMetricsSampleList =
-        showFiveMinSample(interval) ? clusterSampleMetricsDao
-            .getFiveMinSamples(clusterRef.getObjid(), null, interval.name()) : clusterSampleMetricsDao
-            .getHourlySamples(clusterRef.getObjid(), null, interval.name());
+    if (showFiveMinSample(interval)) {
+      return clusterSampleMetricsDao.getFiveMinSamples(clusterRef.getObjid(), null, interval.name());
+    }
+    return clusterSampleMetricsDao.getHourlySamples(clusterRef.getObjid(), null, interval.name());
+  }
+
+  private ClusterPerformanceDto buildMetricsDto(ObjectReference clusterRef, Interval interval,
+      List<ClusterMetricsSample> samples) {
 
     // Identity comes from the reference's resource key, uuid and name, and the time range from the
     // interval, before samples are attached.
-    ClusterPerformanceDTOBuilder dtoBuilder = new ClusterPerformanceDTOBuilder(new NestedObjectDTO(clusterRef.getResourceKey(),
-        clusterRef.getUuid(), clusterRef.getName()))
-        .buildStartAndEndTime(interval);
+    NestedObjectDTO clusterIdentity =
+        new NestedObjectDTO(clusterRef.getResourceKey(), clusterRef.getUuid(), clusterRef.getName());
+    ClusterPerformanceDTOBuilder dtoBuilder =
+        new ClusterPerformanceDTOBuilder(clusterIdentity).buildStartAndEndTime(interval);
 
     // The sample type is set only when samples exist. An empty list still produces a DTO with
     // identity and start and end times but no buildSampleType call.
-    dtoBuilder = clusterMetricsSampleList.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(sampleSwitch(interval));
-    return dtoBuilder.buildDTO(clusterMetricsSampleList);
+    if (!samples.isEmpty()) {
+      dtoBuilder = dtoBuilder.buildSampleType(sampleSwitch(interval));
+    }
+    return dtoBuilder.buildDTO(samples);
   }
 
 }
